For a raster layer, the values returned by getValues and the range returned by getMinimum and getMaximum do not agree on which cells count. A NaN cell is handed on as a real value whenever the band's nodata value is an ordinary number or is absent. A cell of -0.0 also survives when nodata is 0. A raster with no valid cell at all makes both range queries fail with a NullPointerException. Cells without data should never reach the class-break values, and a raster with no valid cells should report NaN as its minimum and maximum.

The three queries are meant to describe one spread of values, but they get there by two routes. The range comes from band statistics that GDAL computes, while getValues does its own filtering over the floats from readFloatData. GDAL leaves both the nodata value and NaN cells out of the statistics of a floating-point band. The filter in getValues only knows about the nodata value, so the two routes disagree as soon as a raster holds NaN cells that its nodata value does not cover.

The cause is in the condition inside the loop. It keeps a cell when noDataValue is null, or when Float.compare says the cell differs from the nodata value. The comment there explains that Float.compare was picked so that a NaN nodata value matches NaN cells, and for that case it works. With any other nodata value, Float.compare of NaN against it is non-zero and the NaN is kept. With no nodata value, the first half of the condition lets everything through. Take nodata -9999 and cells 1.5, -9999, NaN and 4: today the list becomes 1.5, NaN, 4, although the band's maximum is 4. With the new check it becomes 1.5, 4.

Float.compare has a second side effect. It orders -0.0 below 0.0, so with a nodata value of 0 a cell holding -0.0 counts as different and stays in. A primitive comparison treats the two zeros as equal, which is what a nodata test should do. Once NaN cells are rejected up front, there is no reason left to use Float.compare: if the nodata value is itself NaN, every remaining cell compares unequal to it and is rightly kept, so rasters of that kind lose exactly the cells they lose now.

The range queries have the matching gap at the other end. Both prefill a one-element Double array with NaN and then call floatValue on whatever is in it afterwards. The prefill suggests NaN was the intended answer when there is no statistic, but the GDAL Java binding overwrites the element with null when the band has no value to report, the same convention the filter relies on when it tests noDataValue against null. If every cell is nodata, GDAL has nothing to compute statistics from, range[0] is normally null and the call throws a NullPointerException. With the new code the same raster gives NaN from both methods.

I considered deriving the minimum and maximum from the filtered values, which would make agreement automatic. That would mean reading every cell for a query that is now a lookup on the band, and it would narrow the statistics through the float read. Making the filter follow the same rule as the statistics is smaller and leaves the numbers for ordinary rasters alone. NaN also seems a better answer than zero for an empty raster, since zero is a perfectly plausible measured value.

I put the cell rule in one small private method and the null handling in another that both range methods share, so the minimum and maximum cannot drift apart. The comment at the top of the class says getValues drops only nodata cells, so it has to be brought up to date, and it is the natural place to mention the NaN range as well.

Callers obtain this class as a plain new RasterSpatialSource(path), and neither the constructor nor any public signature changes. What they can notice is fewer entries when a raster holds stray NaN or negative-zero cells, and NaN instead of an exception for an empty one. Whoever turns the range into a legend or colour scale probably needs a look, because less-than and greater-than comparisons with NaN are always false. It also still has to be checked that JenksBreaks.sampleSorted accepts an empty array; an all-nodata raster already hands it one today.

Tests should use small rasters and pin down four cases: a numeric nodata value with a stray NaN cell, no nodata value with a NaN cell, a nodata value of 0 with a -0.0 cell, and a raster made entirely of nodata where both bounds are NaN. A NaN nodata value deserves a case too, since that is the behaviour the old comment was protecting.

@@ -2,8 +2,9 @@
  * Supplies the value spread of a single-band raster, opened once with GDAL for its statistics and
  * again through AbstractRaster for its cells; all three queries ignore the type argument. The
  * constructor reads the first band's nodata value and computes exact statistics, which getMinimum
- * and getMaximum later read from the band. getValues drops nodata cells and passes the rest to
- * JenksBreaks.sampleSorted.
+ * and getMaximum later read from the band; both return NaN when the band has no valid cell.
+ * getValues drops the cells those statistics leave out, that is nodata cells and NaN cells, and
+ * passes the rest to JenksBreaks.sampleSorted.
  */
 package hms.stats.spatial;
 
@@ -47,11 +48,7 @@
             float[] values = raster.readFloatData();
             List<Float> filtered = new ArrayList<>();
             for (float val : values) {
-                // With no nodata value every cell is kept. Float.compare is used instead of != so
-                // that a NaN nodata value still matches NaN cells, since Float.compare(NaN, NaN)
-                // is 0.
-                if ((noDataValue == null) ||
-                        (Float.compare(val, noDataValue.floatValue()) != 0)) {
+                if (hasValue(val)) {
                     filtered.add(val);
                 }
             }
@@ -72,7 +69,7 @@
         //noinspection UnnecessaryBoxing
         Double[] range = {Double.NaN}; //NOSONAR
         band.GetMinimum(range);
-        return range[0].floatValue();
+        return toBound(range[0]);
     }
 
     @Override
@@ -80,7 +77,28 @@
         //noinspection UnnecessaryBoxing
         Double[] range = {Double.NaN}; //NOSONAR
         band.GetMaximum(range);
-        return range[0].floatValue();
+        return toBound(range[0]);
+    }
+
+    /**
+     * Tells whether a cell belongs to the value spread. This follows the band statistics, so that
+     * getValues describes the same cells as getMinimum and getMaximum.
+     */
+    private boolean hasValue(float val) {
+        // NaN is never a value, whatever the nodata value is and even if there is none.
+        if (Float.isNaN(val)) {
+            return false;
+        }
+        // != is used instead of Float.compare so that a nodata value of 0 also matches -0.0.
+        return (noDataValue == null) || (val != noDataValue.floatValue());
+    }
+
+    /**
+     * Converts a band statistic to a float. GDAL replaces the array element with null when the
+     * band has no such statistic, as for a raster made up of nodata cells only; that gives NaN.
+     */
+    private static float toBound(Double statistic) {
+        return (statistic == null) ? Float.NaN : statistic.floatValue();
     }
 
     @Override
